In the goods search results, tapping an item that has no detail URL marks it as read and redraws its row, yet nothing opens and the user gets no explanation. An item whose URL is blank is treated as if it had a page. Such a tap should show a short message saying that the item has no detail page, and the item's read state should stay as it was. Items with a real URL should open as they do now.

Once permission is granted, `onGranted` sets `vo.read = true` and calls `notifyItemChanged(position)` before it looks at `vo.detailUrl`. Only afterwards does it build `uri`, and the block that opens the page runs under `uri?.let`. For an item whose `detailUrl` is null, that block is skipped, so the only visible result of the tap is that the row now counts as read. That is misleading, because the user has read nothing and is not told why no page appeared.

A blank `detailUrl` is a quieter form of the same gap. `Uri.parse` returns a `Uri` for any string, so an empty string passes the null check and enters the block with a `Uri` that points to no page. What the router does with such an address still has to be checked, but it can hardly be a useful detail page. I therefore treat null, empty and whitespace-only values alike, by filtering with `isNotBlank()` before parsing. Strings that contain anything else are parsed untouched, since judging whether an address is well formed is not this callback's job.

With `uri` null for every item that cannot be opened, the two outcomes separate cleanly. A null `uri` leads to a short message, and the read flag and row refresh move inside `uri?.let`, ahead of `buildUpon()`. I could keep marking the item as read and only add the message, but then the list would still claim that the user has seen a page that never opened. Refusing the tap earlier, in the fragment, is another possibility. However, this callback already decides whether there is a `Uri` to open, so the message belongs beside that decision.

The message is a `Toast`, because it needs no answer and no layout. `fragment.context` can be null if the fragment is detached by the time permission is granted, so the helper shows nothing in that case. The callback already refreshes an adapter row at this point, so it probably runs on the main thread, which a `Toast` needs as well. The text is a private constant in the companion object. `PeersGoodsSearchResultFragment` constructs the action with the item, itself and the position, and that constructor stays as it is.

Take an unread item with `detailUrl` null. At present `vo.read` becomes true, the row is refreshed and nothing else happens; with the new behaviour `vo.read` stays false, the row is not refreshed and the message "该商品暂无详情页" appears. With `detailUrl` equal to "", the present code marks the item as read and goes on to `buildUpon()`, whereas the new code gives the same result as for null. An item that was already read keeps `vo.read` true in both cases, because the flag is never reset.

A test should pin down null, "" and "   ": `vo.read` unchanged, no `notifyItemChanged` call and one message. It should also check that a non-blank URL still sets `vo.read`, refreshes the row at `position` and shows no message. A last case with a null context should finish without an exception. The header comment describes the old order of events, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Permission callback for opening a goods item's detail page from the search results. Once access
- * is granted, it marks the item as read and redraws its row. If the item has a detail URL, it then
+ * is granted, an item with a detail URL is marked as read and its row is redrawn. The callback then
  * adds the search context as query parameters, navigates there and records the click on the
- * fragment.
+ * fragment. An item without a usable detail URL keeps its read state, and a short message tells the
+ * user that it has no detail page.
  */
 package com.ralsavex.zennolio.business.commodity.fragment
 
 import android.net.Uri
+import android.widget.Toast
 import com.google.gson.Gson
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,13 +25,16 @@
             return
         }
         super.onGranted(grantedData)
-        // The item is marked read and its row refreshed even when detailUrl is null, so the row
-        // still changes although nothing opens.
-        vo.read = true
-        fragment.mPeersGoodsAdapter.notifyItemChanged(position)
-        // uri is null only when detailUrl is null, because Uri.parse returns a Uri for any string.
-        val uri: Uri? = vo.detailUrl?.let { Uri.parse(it) }
+        // Uri.parse returns a Uri for any string, so a blank detailUrl is filtered out first. uri is
+        // therefore null when detailUrl is null or blank.
+        val uri: Uri? = vo.detailUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        if (uri == null) {
+            showDetailUnavailable()
+        }
         uri?.let {
+            // Only an item that has a page to open is marked read.
+            vo.read = true
+            fragment.mPeersGoodsAdapter.notifyItemChanged(position)
             uri.buildUpon().apply {
                 val params = LinkedHashMap<String, Any>()
                 // The fragment fills in the currently selected filters
@@ -48,7 +53,16 @@
         }
     }
 
+    // The context is null once the fragment is detached, and then no message is shown.
+    private fun showDetailUnavailable() {
+        fragment.context?.let { context ->
+            Toast.makeText(context, DETAIL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val DETAIL_UNAVAILABLE_TEXT = "该商品暂无详情页"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
